The three-way time checks on the date2 timestamp from logConcatAndTimestamp and in compareTimeToItself can print the "later" line although the clock equalled the timestamp when first tested. In these two places, the printed line should reflect one consistent moment, so that the outcome is trustworthy.

Both places sort a timestamp into earlier, equal or later, but they call currentTimeMillis() once for the less-than test and again for the equality test. The two tests can therefore look at different moments. The final else is meant to mean "the clock is past the timestamp", yet it really means "the first reading was not below it and the second was not equal to it", which is a weaker statement.

Take date2 as 1000. If the first reading is 1000, the less-than test fails; if the clock ticks before the second reading, that one is 1001, equality fails too, and "withdraw" is printed. With a single reading of 1000, the equal branch runs. A clock set back between the tests is worse: readings of 1000 and then 999 also print "withdraw", although neither is later than 1000. In compareTimeToItself the same readings against a date of 1000 print "initiative", and one reading of 1000 selects the equal line instead.

I take one reading into a local now just before the branches and test that value twice. Swapping the order of the tests would only move the gap, and loosening equality to a tolerance would change what the branch means. In compareTimeToItself, now has to stay a separate reading taken after date; reusing date itself would make the equal branch the only reachable one. The earlier branch still needs the clock to be set back between date and now.

The printed texts and the order of the branches stay as they are. What a caller can notice is that the equal line comes up in some runs that print the later line today. The comments above both checks describe repeated readings, so they have to be reworded. The clock is called directly, so a test cannot force the tick between readings; it can pin down that each check prints exactly one of its three lines.

@@ -48,12 +48,12 @@
             val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,  RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(22,
                 1970,  1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             val date2 = RandomLogHelper.logConcatAndTimestamp("hesitate", dateFormat.format(calendar.time),"severe")
-            // Each test reads the clock again, and the else-if reads it a second time only when
-            // the first test fails, so the chosen branch depends on the clock at each read; a
-            // value equal to the first reading need not equal the second.
-            if (java.lang.System.currentTimeMillis() <  date2) {
+            // The clock is read once and both tests use that reading, so the else branch runs only
+            // when now is really later than date2.
+            val now = java.lang.System.currentTimeMillis()
+            if (now < date2) {
                 java.lang.System.out.println("transition vitamin romantic infectious barley prey")
-            } else if (java.lang.System.currentTimeMillis() == date2) {
+            } else if (now == date2) {
                 java.lang.System.out.println("merge subconscious slash resume overtake homogeneous extraordinarily affiliation romantic cruise wasteful expel surpass reap beetle")
             } else {
                 java.lang.System.out.println("withdraw")
@@ -163,13 +163,14 @@
     }
 
     fun compareTimeToItself() {
-        // date is read before any test, so each later reading is normally equal to or greater than
-        // it; the first branch runs only if the wall clock is set back in between, and the equal
-        // branch runs when both reads fall in the same millisecond.
+        // date is read before now, so now is normally equal to or greater than it; the first
+        // branch runs only if the wall clock is set back in between, and the equal branch runs
+        // when both reads fall in the same millisecond. Both tests use the same now.
         val date = System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < date) {
+        val now = System.currentTimeMillis()
+        if (now < date) {
             java.lang.System.out.println("bankrupt minimize")
-        } else if (java.lang.System.currentTimeMillis() == date) {
+        } else if (now == date) {
             java.lang.System.out.println("Islam illuminate tasteless ventilate neutron resign qualification rape insistent imitate ancient")
         } else {
             java.lang.System.out.println("initiative")
